On the driver kit check screen, both confirmation dialogs stop working if the activity is recreated while one is open, for example by a rotation. The dialog comes back, but tapping its buttons does nothing: confirming or cancelling "no bag" never reaches the view model, and the camera permission dialog no longer opens the settings page. Worse, the lost answer can be applied later, the next time the same dialog is requested and before the driver has chosen anything. A choice made in a restored dialog should take effect immediately and exactly once. Dialog texts and button meanings stay as they are.

Both dialogs on this screen report back through the fragment result API. The function that shows a dialog first calls setFragmentResultListener with a key, then builds the dialog and shows it with that same key as its tag. The listener reads an Action from the bundle and acts on it. While one activity instance lives from the tap to the answer, this works, because the listener is always in place before the dialog appears.

The trouble is that the listener belongs to the activity instance and the dialog does not. When the system recreates the activity, the fragment manager restores a dialog fragment that was showing, but nothing calls showNoDriverBagDialog or showCameraPermissionDialog again. The lifecycle owner passed to the registration is the old activity, so that registration goes away with it. The new activity therefore shows a dialog whose result has no listener.

The fragment manager does not discard a result in that situation. It stores the bundle under its key until a listener for the key is registered with a started lifecycle owner. So the first symptom is silence: the dialog closes and nothing happens. The second symptom is nastier, because the stored bundle is waiting for the next registration, and that registration sits at the top of the show function.

Take the no-bag dialog with the positive button. The driver opens it, rotates the device and taps confirm. Under the present lines the bundle with Action.POSITIVE is stored under "NO_DRIVER_BAG_DIALOG" and onNoBagConfirmed is not called. If the driver opens the dialog again, setFragmentResultListener runs in a started activity, the stored bundle is handed over at once, and onNoBagConfirmed runs before the new dialog is even built. The old answer is applied to a question that has only just been asked.

With the new lines the same sequence goes differently. The recreated activity registers the listener for that key during onCreate, and by the time the driver can touch the restored dialog the activity is started. The POSITIVE result goes straight to the listener and onNoBagConfirmed runs once, in response to the tap. Nothing is left stored, so opening the dialog again only shows it.

The camera permission dialog has the same structure and so the same defect, with a milder effect. Under its key "CAMERA_PERMISSION_DIALOG_TAG", a POSITIVE after recreation does not open the permission page now, and a later request for the dialog can open that page without being asked. After the change the tap on the restored dialog opens the page directly. Any other action still does nothing there, as in the present else branch.

The natural place for the registration is onCreate, which runs for every activity instance whether the dialog is new or restored. I put it just before the click listeners are bound, after the content view is set. Registering this early does not mean a result arrives this early: the fragment manager delivers only once the owner is started, so a pending result waits until onCreate has finished. That matters because the no-bag handler uses the view model, which needs the injected factory, and the registration itself does not touch the view model at all.

I considered keeping the registration in the show functions and adding a second one in onCreate only when a dialog with the matching tag is found after restoration. That would need two paths for one listener and a tag lookup that could go wrong by itself. Registering unconditionally is simpler, and a listener for a dialog that never appears costs practically nothing. Dismissing a restored dialog would also avoid the dead buttons, but it would throw away a question the driver was in the middle of answering.

Once registration moves out of the show functions, the two listeners differ only in their key and in what they do with the action. I therefore keep one helper that registers for a key, reads the "action" parcelable and passes it on when it is present, and one small handler per dialog. The helper retains the comparison of the incoming key with ignoreCase, and a missing action is still ignored, so the bundle contract with the dialog fragment does not move.

The keys now have to agree between the registration and the call to dialog.show, which live in different functions. Two local strings that must match by hand would be an easy way to bring the bug back, so both become private constants in the companion object, which has no body today. Their values stay "NO_DRIVER_BAG_DIALOG" and "CAMERA_PERMISSION_DIALOG_TAG". The values matter because the tag is part of the saved fragment state, and the dialog presumably uses its tag as the result key. That last point is still worth checking in GeneralDialogFragment, though the existing listener already depends on it.

Repeated use within one instance remains safe. Today each show replaces the earlier registration for its key, which is what the comment about not stacking handlers describes. With a single registration per activity there is nothing to replace, and each result is consumed as it is delivered. If a result is posted while the activity is stopped, it is stored and handed over on the next start, which is the behaviour I want, since the driver did make that choice.

Process death is a related case. The dialog can be restored from saved state into a completely new process, with a view model that is also rebuilt. The new registration covers that path too, because onCreate runs there as well. Whether the view model then handles onNoBagConfirmed sensibly without having just seen the opening click probably depends on what it keeps in its saved state; that is its own responsibility and I leave it alone.

Nothing visible from outside the activity changes. The generated injector takes DriverKitCheckDetailActivity as its instance, and the class keeps its name and its injected members. The constants and the helpers are private. Messages, button labels and the mapping of POSITIVE and other actions stay as they are, so a driver who never rotates the device sees the same behaviour as before.

A test should open the no-bag dialog, recreate the activity, tap the positive button and check that onNoBagConfirmed is called exactly once. The same scenario with the negative button should give one onNoBagCancelled. It should then open the dialog again after the recreated one was answered and check that no view model callback for a choice happens until a button is pressed. For the permission dialog, the equivalent check is that the settings page opens after recreation on the positive button and not on cancel.

@@ -132,6 +132,9 @@
         binding = DriverKitNativeViewBinding.inflate(layoutInflater).also { binding ->
             setContentView(binding.root)
         }
+        // Runs for every activity instance, so a dialog restored after recreation still has a
+        // listener for its result.
+        bindDialogResults()
         // Listeners are attached before the observers start, so a click arriving right after the
         // first state render already reaches the view model.
         bindEvent()
@@ -177,6 +180,39 @@
 
     private fun onLeftIconClick() {
         viewModel.onBackClicked()
+    }
+
+    /**
+     * Registers the result listeners of both confirmation dialogs. The fragment manager restores
+     * an open dialog when the activity is recreated, without its show function running again, so
+     * the listeners must not depend on a show call. Results are delivered only once the activity
+     * is started, when the view model is ready to be used.
+     */
+    private fun bindDialogResults() {
+        listenForDialogAction(NO_DRIVER_BAG_DIALOG_KEY) { action ->
+            onNoDriverBagDialogAction(action)
+        }
+        listenForDialogAction(CAMERA_PERMISSION_DIALOG_KEY) { action ->
+            onCameraPermissionDialogAction(action)
+        }
+    }
+
+    /**
+     * Passes the button choice of the dialog shown under dialogKey to onAction. The key is the
+     * same string that is used as the dialog tag.
+     */
+    private fun listenForDialogAction(dialogKey: String, onAction: (Action) -> Unit) {
+        supportFragmentManager.setFragmentResultListener(
+            dialogKey,
+            this
+        ) { key: String, bundle: Bundle ->
+            if (key.equals(dialogKey, ignoreCase = true)) {
+                // Reads the button choice from the dialog's result bundle. A null action is
+                // ignored.
+                val action = bundle.getParcelable<Action>("action")
+                action?.let { onAction(it) }
+            }
+        }
     }
 
     private fun setupScrollListener() {
@@ -205,73 +241,56 @@
         }
     }
 
+    private fun onNoDriverBagDialogAction(action: Action) {
+        when (action) {
+            Action.POSITIVE -> {
+                viewModel.onNoBagConfirmed()
+            }
+
+            else -> {
+                // Any action other than POSITIVE, such as the negative button, counts as
+                // cancelling the no-bag choice.
+                viewModel.onNoBagCancelled()
+            }
+        }
+    }
+
+    /**
+     * Only shows the dialog. Its result is handled by the listener from bindDialogResults.
+     */
     private fun showNoDriverBagDialog() {
-        val dialogKey = "NO_DRIVER_BAG_DIALOG"
-
-        // Registered just before showing the dialog, keyed by the same string used as the dialog
-        // tag. A later registration for that key replaces this one, so repeated clicks do not
-        // stack handlers.
-        supportFragmentManager.setFragmentResultListener(
-            dialogKey,
-            this
-        ) { key: String, bundle: Bundle ->
-            if (key.equals(dialogKey, ignoreCase = true)) {
-                // Reads the button choice from the dialog's result bundle. A null action leaves
-                // the view model untouched.
-                val action = bundle.getParcelable<Action>("action")
-                action?.let {
-                    when (it) {
-                        Action.POSITIVE -> {
-                            viewModel.onNoBagConfirmed()
-                        }
-
-                        else -> {
-                            // Any action other than POSITIVE, such as the negative button, counts
-                            // as cancelling the no-bag choice.
-                            viewModel.onNoBagCancelled()
-                        }
-                    }
-                }
-            }
-        }
         val dialog = GeneralDialogFragment.Builder()
             .setTitle(getString(R.string.driver_kit_check_cancel_confirmation_dialog_title))
             .setMessage(getString(R.string.driver_kit_check_cancel_confirmation_dialog_detail))
             .setPositiveButton(getString(R.string.driver_kit_check_cancel_confirmation_dialog_primary_button))
             .setNegativeButton(getString(R.string.driver_kit_check_cancel_confirmation_dialog_go_back_button))
             .build()
-        dialog.show(supportFragmentManager, dialogKey)
-    }
-
+        dialog.show(supportFragmentManager, NO_DRIVER_BAG_DIALOG_KEY)
+    }
+
+    private fun onCameraPermissionDialogAction(action: Action) {
+        // Only the positive button has an effect, opening the app's permission settings page; any
+        // other choice does nothing.
+        when (action) {
+            Action.POSITIVE -> {
+                PermissionPageUtils(this).jumpPermissionPage()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only shows the dialog. Its result is handled by the listener from bindDialogResults.
+     */
     private fun showCameraPermissionDialog() {
-        val dialogKey = "CAMERA_PERMISSION_DIALOG_TAG"
-
-        // Same keyed-listener pattern as the no-bag dialog. Only the positive button has an
-        // effect, opening the app's permission settings page; any other choice does nothing.
-        supportFragmentManager.setFragmentResultListener(
-            dialogKey,
-            this
-        ) { key: String, bundle: Bundle ->
-            if (key.equals(dialogKey, ignoreCase = true)) {
-                val action = bundle.getParcelable<Action>("action")
-                action?.let {
-                    when (it) {
-                        Action.POSITIVE -> {
-                            PermissionPageUtils(this).jumpPermissionPage()
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
         val dialog = GeneralDialogFragment.Builder()
             .setMessage(getString(R.string.app_common_camera_permission))
             .setPositiveButton(getString(R.string.app_common_start_setting))
             .setNegativeButton(getString(R.string.app_common_cancel))
             .build()
-        dialog.show(supportFragmentManager, dialogKey)
+        dialog.show(supportFragmentManager, CAMERA_PERMISSION_DIALOG_KEY)
     }
 
     /**
@@ -622,5 +641,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Each key is both the tag a dialog is shown with and the key its result is listened for,
+         * so the show call and the registration must use the same constant.
+         */
+        private const val NO_DRIVER_BAG_DIALOG_KEY = "NO_DRIVER_BAG_DIALOG"
+        private const val CAMERA_PERMISSION_DIALOG_KEY = "CAMERA_PERMISSION_DIALOG_TAG"
+    }
 }
